Every banner request tries all enabled high-floor ad ids before it reaches the screen's own ad id. A screen that is shown only briefly, or that needs a banner quickly, has no way to shorten that chain, so it may wait through high-floor attempts that bring nothing. Let whoever starts a banner load cap how many high-floor ids go first, including none at all. A cap chosen for one screen must not change what other screens get. Loads that state no cap must keep today's order and retries.

The run method builds a list of triples that loadAdInSequence receives. The high-floor ids come from manager.highFloorAdIds, or from ConfigManager when that cache is null or empty, and every one of them goes into the list with true and 0 retries. The screen's own id follows with the caller's retryCount. The only control over the high-floor part is the pair of flags isOnAllBannerHigh1 and isOnAllBannerHigh2, and those apply to all banners at once. Nothing in the constructor lets a single load ask for a shorter chain.

That matters because the list appears to be worked through in order, as the name loadAdInSequence suggests. If so, each high-floor id that does not fill delays the screen's own id. For a screen that stays open for a long time this is a fair trade, but for one that is visible only briefly the banner may arrive too late to be seen. The need is therefore per load, while the existing switches are global.

I add a constructor parameter, highFloorLimit, which bounds how many high-floor entries are placed ahead of the screen id. A boolean that turns high-floor ids off would be simpler, but it could not express the middle case of trying only the best one, and a limit of 0 already covers the off case. I also considered deciding by screenType inside this class, next to the mapping from screen to ad id. That would bury a choice about timing in a string comparison, whereas the caller already passes retryCount, which is the same kind of setting.

The parameter comes last and defaults to Int.MAX_VALUE. BannerAdManager constructs this class with eight positional arguments and 2 as the retryCount, so that call still compiles and still gets every enabled high-floor id. Choosing a smaller limit for a particular screen is a separate step in the calling code. Until that happens, no screen behaves differently.

The cache is the part that needs care. manager.highFloorAdIds lives on the manager, so other loads through the same manager can read it. If I stored a shortened list there, the first load with a limit of 1 would leave one id behind, and a later load without a limit would find a non-empty cache and silently lose the second id. So the full list is always what gets stored, and take is applied only to the result used for this load. When the limit is 0, the method returns an empty list before it reads ConfigManager or the cache, since neither is needed.

Negative values need an answer as well, because take throws IllegalArgumentException for a negative count, and by that point manager.isLoading is already true. An exception there would leave the flag set and block later starts. The early return therefore tests for highFloorLimit <= 0, so a negative limit means the same as 0. The limit counts enabled ids and not fixed tiers: with high 1 switched off, high 2 switched on and a limit of 1, high 2 is still tried.

Take a "splash" load with both flags on and retryCount 2. Under the present lines the list is always high 1 with 0 retries, high 2 with 0 retries, then the splash id with 2 retries. Under the new lines the default limit gives exactly that list. A limit of 1 gives high 1 and then the splash id, and a limit of 0 gives only the splash id with its 2 retries.

I move the high-floor part into a private function, because the early return for a limit of 0 reads more clearly there than as another branch inside run. The comments on the list order and on the class need to mention the limit too. A test should pin down the list passed to loadAdInSequence for the default limit and for limits of 1, 0 and -1. It should also run a load with a limit of 1 on an empty cache, then one with the default limit on the same manager, and check that the second load still gets both high-floor ids.

@@ -1,8 +1,9 @@
 /*
  * Turns one screen's banner request into an ordered list of ad ids and starts the first one. It
  * runs only after isAvailableToLoad and AdHelper.canLoadAd pass and no load is already in
- * progress. It then sets manager.isLoading, puts the enabled high-floor ids first, appends the
- * screen's own id with the retryCount passed in, and calls loadAdInSequence at index 0.
+ * progress. It then sets manager.isLoading, puts the enabled high-floor ids first, up to
+ * highFloorLimit of them, appends the screen's own id with the retryCount passed in, and calls
+ * loadAdInSequence at index 0.
  */
 package zipper.lockscreens.customize.wallpaper.ads.banner
 
@@ -23,6 +24,8 @@
     private val onAdFailedCallBack: () -> Unit,
     private val onAdCloseCallBack: () -> Unit,
     private val retryCount: Int,
+    // How many enabled high-floor ids may go ahead of the screen's own id. 0 or less skips them.
+    private val highFloorLimit: Int = Int.MAX_VALUE,
 ) : Runnable {
     override fun run() {
         val wrap: ConstraintLayout = binding.rootView
@@ -38,8 +41,38 @@
         if (!AdHelper.canLoadAd() || manager.isLoading) return
         manager.isLoading = true
         val list = mutableListOf<Triple<String, Boolean, Int>>()
+        list.addAll(highFloorEntries())
+        // An unknown screenType gives an empty ad id, which is still appended as the last entry.
+        val adUnitId = when (screenType) {
+            "list_theme" -> AdHelper.getId(R.string.ADS_BANNER_LIST_THEME_ID)
+            "custom" -> AdHelper.getId(R.string.ADS_BANNER_CUSTOM_ID)
+            "list_wallpaper" -> AdHelper.getId(R.string.ADS_BANNER_LIST_THEME_ID)
+            "splash" -> AdHelper.getId(R.string.ADS_BANNER_SPLASH_ID)
+            "home" -> AdHelper.getId(R.string.ADS_BANNER_HOME_ID)
+            else -> ""
+        }
+
+        // With both high-floor ids on, retryCount 2 and the default highFloorLimit, the list becomes
+        // high 1, high 2, then the screen id with 2 retries. highFloorLimit 1 leaves out high 2.
+        list.add(Triple(adUnitId, false, retryCount))
+        Logger.logAction("BannerAd of $screenType Start Load!")
+        manager.loadAdInSequence(
+            0,
+            list,
+            binding,
+            this.isAdsCollapsible,
+            screenType,
+            caller,
+            onAdFailedCallBack,
+            onAdCloseCallBack
+        )
+    }
+
+    private fun highFloorEntries(): List<Triple<String, Boolean, Int>> {
+        if (highFloorLimit <= 0) return emptyList()
         // High-floor ids are read from ConfigManager only while the cache is null or empty. An
-        // empty result is stored, so it is built again on the next start.
+        // empty result is stored, so it is built again the next time the ids are needed. The cache
+        // always gets the full list, because other loads read it with their own limit.
         val cacheAdIds = if (manager.highFloorAdIds.isNullOrEmpty()) {
             val tempHighFloorAdIds = arrayListOf<String>()
             if (ConfigManager.isOnAllBannerHigh1) {
@@ -53,34 +86,7 @@
         } else {
             manager.highFloorAdIds.orEmpty()
         }
-
-        if (cacheAdIds.isNotEmpty()) {
-            // Each high-floor entry gets true and 0 retries, so it is tried once.
-            list.addAll(cacheAdIds.map { Triple(it, true, 0) })
-        }
-        // An unknown screenType gives an empty ad id, which is still appended as the last entry.
-        val adUnitId = when (screenType) {
-            "list_theme" -> AdHelper.getId(R.string.ADS_BANNER_LIST_THEME_ID)
-            "custom" -> AdHelper.getId(R.string.ADS_BANNER_CUSTOM_ID)
-            "list_wallpaper" -> AdHelper.getId(R.string.ADS_BANNER_LIST_THEME_ID)
-            "splash" -> AdHelper.getId(R.string.ADS_BANNER_SPLASH_ID)
-            "home" -> AdHelper.getId(R.string.ADS_BANNER_HOME_ID)
-            else -> ""
-        }
-
-        // With both high-floor ids on and retryCount 2, the list becomes high 1, high 2, then the
-        // screen id with 2 retries.
-        list.add(Triple(adUnitId, false, retryCount))
-        Logger.logAction("BannerAd of $screenType Start Load!")
-        manager.loadAdInSequence(
-            0,
-            list,
-            binding,
-            this.isAdsCollapsible,
-            screenType,
-            caller,
-            onAdFailedCallBack,
-            onAdCloseCallBack
-        )
+        // Each high-floor entry gets true and 0 retries, so it is tried once.
+        return cacheAdIds.take(highFloorLimit).map { Triple(it, true, 0) }
     }
 }
